A chart built on BIbaseView draws a broken frame when its data is attached after the view has already been laid out. The padding and shared unit sizes are only worked out when the size changes, so such a chart keeps its default padding. Its category labels and title then fall outside the view, and the axis dots have no size. A second chart can also be drawn with the wrong line thickness, because the stroke width is set only on the first chart's Paint. The frame should look the same no matter when the data arrives or which chart was sized first.

Today, setBIbaseObj does only two things: it stores the data object and takes its Paint. Everything that sizes the frame happens in onSizeChanged, and only when dataObj is already set:

- the padding, which is w / 8 on the left, 70dp or 80dp on top, 30dp on the right and 17dp on the bottom;
- the one-time fill of BIbaseObj's static unit, offsetUnit, largeCount, mediumCount, smallCount and tickCount;
- the stroke width on the Paint.

The comment above the null check already admits the gap. If the data is attached after the first layout, these values stay at their defaults until the size changes again.

Take an 800px view at density 2 that gets its data after layout, with no padding in XML. Under the present lines, getPaddingLeft() and getPaddingTop() are 0, so startX is 0 and topY is just the stroke width. The category labels are right-aligned at startX - 0, so they end at x 0 and fall entirely off the left edge. The title is drawn at (0, 0) when no legend is shown, so its baseline sits on the top edge and the text is clipped. If no other chart has been sized with data yet, BIbaseObj.unit is still 0. Then bottomY is getHeight() - getPaddingBottom(), the axis sits on the bottom edge, and the end circles have radius largeCount, which is 0.

Under the new lines, the same attach applies the metrics at once. The left padding becomes 100, the top becomes 140 (70dp) or 160 (80dp with a legend), the right becomes 60 and the bottom becomes 34. The units come out as 24, 36, 6, 4 and 2. That matches what an early attach already gets.

The second weakness sits inside the one-time block. unit is static, so the `dataObj.unit == 0` branch runs only for the first view in the process that is sized with data. paint.setStrokeWidth(dataObj.smallCount) lives inside that branch. But paint is not shared: it comes from each data object's getPaint(). The second chart's Paint therefore never gets the stroke width. It keeps whatever its Paint had, probably the default 0, which draws hairline axis and grid lines. This also shifts topY, since onDraw adds the stroke width to it. At density 2 the first chart's topY is paddingTop + 2, while the second one's is paddingTop + 0.

The fix I want is to pull the body of onSizeChanged after the null check into one private method that takes the width. That method sets the padding, fills the static units if unit is still 0, and then always sets the stroke width on the current paint. onSizeChanged calls it with w. setBIbaseObj calls it with getWidth() when the view already has a width, and then calls invalidate() so the new geometry is drawn. When getWidth() is 0 the view has not been laid out yet, and onSizeChanged will handle it later exactly as it does now. So the early-attach path behaves as before.

One alternative the code suggests is calling requestLayout() from setBIbaseObj and hoping onSizeChanged runs again. That does not work: onSizeChanged fires only when the size actually changes, and a relayout at the same size does nothing. Another alternative is making paint static or shared so that setting it once is enough. That would break the design the javadoc on setBIbaseObj describes, where each data object carries its own Paint state. So the stroke width has to go on each attached Paint.

Keeping the metric code in one method, rather than copying it into setBIbaseObj, means the two paths cannot drift apart. For example, the legend-dependent top padding must be the same on both paths. The method body keeps its current statements and indentation. Only the method boundary moves, and the stroke-width call moves out of the one-time branch.

Calling setPadding from setBIbaseObj probably triggers a layout request as a side effect. That is harmless. If the size is unchanged, onSizeChanged does not run again. If it does run, it applies the same values.

There are some edge cases. Re-attaching a different data object whose isShowLegend differs now updates the top padding right away. Before, that change waited for a size change. The static units are still filled only once, so a late second chart does not recompute or overwrite them. Setting the stroke width on every call is idempotent, because it always uses the same static smallCount.

LineBarView calls super.setBIbaseObj and super.onSizeChanged. Its own onSizeChanged work is probably still tied to size changes, and that has to be checked separately. But everything the base frame needs is now in place after a late attach, and the LineBarView calls keep compiling and behaving the same on the early path.

The class header comment, the setBIbaseObj javadoc, the comment in onSizeChanged and the comment on the static units all describe the old "only in onSizeChanged" and "once for everything" behaviour. They need to say that metrics are applied on attach when the view is laid out, and that the stroke width is set per Paint.

A test should create two views with separate data objects and lay out the first one with data. It should then attach data to the second one after that view has been measured at 800px. It should check two things. First, the second view reports paddingLeft 100 and its Paint's strokeWidth equals smallCount. Second, the early-attach view still gets the same padding from onSizeChanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the common frame of a chart from a BIbaseObj: a horizontal axis line with a dot at each
  * end, a title, category labels along the left margin and value labels along the right margin.
- * setBIbaseObj supplies the data and the Paint. onSizeChanged then sets padding from the view
- * width and fixed dp sizes and, once, fills BIbaseObj's static unit sizes. onDraw reads that
+ * setBIbaseObj supplies the data and the Paint, and applies the frame metrics at once when the
+ * view already has a width; otherwise onSizeChanged applies them. Either way padding comes from
+ * the view width and fixed dp sizes, BIbaseObj's static unit sizes are filled once, and the
+ * stroke width is set on the attached Paint every time. onDraw reads that
  * padding and those units to place every element, and stores the resulting bounds in the public
  * startX, endX, topY, bottomY and axisY fields on each draw.
  */
@@ -37,11 +39,16 @@
     /**
      * The Paint comes from the data object, so every draw call shares that object's Paint state;
      * this must run before anything is drawn, which onDraw enforces by returning while dataObj is
-     * null.
+     * null. If the view is already laid out, padding, unit sizes and stroke width are applied here
+     * and a redraw is requested, so data attached late does not leave the frame at its defaults.
      */
     public void setBIbaseObj(BIbaseObj dataObj) {
         this.dataObj = dataObj;
         paint = dataObj.getPaint();
+        if (getWidth() > 0) {
+            applyFrameMetrics(getWidth());
+            invalidate();
+        }
     }
     public BIbaseView(Context context) {
         this(context, null);
@@ -152,9 +159,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Padding and unit sizes are set only here, so if data is attached after the first layout
-        // they stay at their defaults until the size changes again.
+        // Data attached before the first layout gets its frame metrics here; data attached
+        // afterwards has already had them applied by setBIbaseObj.
         if(dataObj ==null)return;
+        applyFrameMetrics(w);
+    }
+
+    /**
+     * Sets the padding for the width w, fills BIbaseObj's static unit sizes if no view has done
+     * so yet, and sets the stroke width on the current Paint. Needs dataObj and paint to be set.
+     */
+    private void applyFrameMetrics(int w) {
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         float value = 70;
         int marginTab = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -179,8 +194,8 @@
             setPadding(w / 8, margin1, rightPaddingSize, bottomPaddingPixel);
         }
 
-        // unit is static on BIbaseObj, as onDraw's BIbaseObj.unit shows, so the first view sized
-        // with data fills these values for every instance. At density 2 this gives unit 24,
+        // unit is static on BIbaseObj, as onDraw's BIbaseObj.unit shows, so the first view given
+        // its metrics fills these values for every instance. At density 2 this gives unit 24,
         // offsetUnit 36, largeCount 6, mediumCount 4 and smallCount 2 px.
         if (dataObj.unit == 0) {
             dataObj.unit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -193,8 +208,9 @@
             dataObj.smallCount = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     outMetrics);
             dataObj.tickCount = context.getResources().getColor(R.color.bi_grag_bar_bg);
-
-            paint.setStrokeWidth(dataObj.smallCount);
-        }
+        }
+        // The unit sizes are shared, but each data object brings its own Paint, so the stroke
+        // width is set on every attached Paint, not only on the first one.
+        paint.setStrokeWidth(dataObj.smallCount);
     }
 }
